Switching predictor fields quickly can leave the manager holding the wrong answers. Whichever server reply arrives last wins, even if it belongs to a field the user has left, and it is read as the current field's model. While a new field loads, selecting it again hands back the previous field's model, and saving files those answers under the new field. A reply arriving after a clear also brings a model back. Only the latest selection should decide what is held and announced, and answers should be saved under their own field. Overtaken selections should still complete with a model for the field they requested.

The manager keeps two pieces of state that are supposed to agree, the selected field and the held model, but they change at different moments. setPredictorFieldID assigns m_predictorFieldID at once, while m_currentModel is replaced only when the server request completes. Between those two moments the field already says one thing and the model still belongs to another, and nothing in the class records that. Apart from the reply that arrives after a clear, every problem in the task comes from code that assumes the two match.

The worst case is two requests in flight. The continuation in getUserData reads m_predictorFieldID when the reply arrives, not when the request is sent. Say the user picks Law and then Business, and the Business reply comes first. It is stored correctly as a PredictorBusinessAndEngineeringModel. Then the Law reply arrives, the switch sees Business, and the Law JSON goes into a second PredictorBusinessAndEngineeringModel, which overwrites the good one and is sent to the listeners.

The second case needs only one slow request. With a Law model held, selecting Business sets the field and starts the load. Selecting Business again before the reply finds the field equal and m_currentModel non-null, so the early return hands out the Law model as if it were the Business one. The comment there says the held model is returned once one is loaded, but the condition only checks that some model exists. The same thing happens if building the new model throws, because the old one then stays in place.

Saving suffers from the same gap. The no-argument saveAnswers sends m_predictorFieldID.getValue() together with the held model's text. In the window where Business is selected and the Law model is still held, that files Law answers under the Business number. I think this is the most harmful outcome, since the mistake leaves the device.

I want two small facts in the class: which field the held model was made for, and which load is the newest. The first becomes m_modelFieldID, written whenever a model is put in place, except when updateModel replaces one that is already held. The second is a counter, m_loadNumber, which setPredictorFieldID raises for each load it starts. Each load carries its own field and number into the continuation, so the reply is interpreted by what was asked for and not by what happens to be selected when it lands.

The obvious alternative is to drop the held model as soon as the field changes. That would close the window for saving and reselecting, but it would not stop a late reply from overwriting a newer one. It would also lose the target school, which getUserData takes from the model still held from the earlier field and sends along with the request. And getModelCopy would start yielding null during every switch. Recording the model's owner leaves all of that as it is.

Comparing only the field in the continuation, without a counter, is not enough either. If someone goes Law, Business, Law, the first Law reply matches the selected field although a newer Law request is running, and it could arrive last and win. It also gives no way to tell that clear was called, since clear leaves the selected field alone. A number that only grows covers both cases with one comparison.

I have to decide what an overtaken load's task resolves to. Cancelling it or returning null would be simple, but the field selection screen chains straight onto setPredictorFieldID with continueWithTask to produce a questionnaire, and it probably uses the model it receives. So the overtaken task still resolves to a model built for its own field, filled from the reply, or empty if the request failed. That model is simply not held, and listeners do not hear about it. The header comment has to say so, because it currently promises that the task yields the held instance.

With the Law then Business example under the new lines, Law runs as load 1 and Business as load 2, counting from a fresh manager. Business arrives, 2 equals the counter, and its model is held under Business. Law arrives with 1 against 2, a PredictorLawModel is built from its JSON and returned to whoever asked for Law, and the held Business model stays untouched. If the Law request fails instead, the present code puts an empty Business model over the loaded one through loadEmpty, whereas the new code returns an empty Law model and leaves the manager alone.

For that failure path I need an empty model for a given field without storing it, so the switch inside loadEmpty moves into createEmptyModel with the field as its argument. loadEmpty keeps its public behaviour: it builds for the selected field, stores, notifies and resolves to the held instance. The storing steps are shared by loadEmpty and a successful load, so they go into holdModel, which sets the model and its field together. That keeps the two from drifting apart at either of those points.

updateModel needs some thought, because it also replaces the held model. If Business is loading while a questionnaire for Law sends its last answers, those answers belong to Law, so the recorded field must stay as it is. If nothing is held, for instance after clear, there is no previous owner and the selected field is the only sensible one. So it records the selected field only when m_currentModel is null. A pending load still replaces the updated model when it completes, as it does today.

clear currently sets the model to null and notifies, but a request that is still running stores its model afterwards and quietly undoes it. Raising the counter there makes any running load an overtaken one. The caller waiting on that load still gets its model, and selecting the same field after clear fetches afresh because nothing is held. This matters for the questionnaire tests too, since they call clear on the shared instance and would not want a leftover reply to land in a later test.

The counter is a plain int and the comparison is not synchronized, which matches how the model and field themselves are handled in these methods. It relies on replies completing on the same thread that calls the manager. That is probably so for this app, but it still has to be checked against the server wrapper. If it turned out otherwise, the existing fields would need the same protection, so I would not solve it for the counter alone.

Tests should control the order in which replies complete. One should finish Law after Business and check that the held model is the Business one, that listeners heard only about Business, and that the Law task yields a PredictorLawModel. Another should select Business twice over a held Law model and check that the second call does not return it. A third should save during that window and expect the Law number. The last should clear during a load and find getModelCopy still giving null afterwards.

@@ -5,7 +5,9 @@
  * field, or falls back to loadEmpty when the request fails. Callers read through getModelCopy,
  * write through updateModel, and send the held model with saveAnswers; clear drops it. Listeners
  * and getModelCopy receive makeClone copies, while the tasks from setPredictorFieldID, loadEmpty
- * and updateModel resolve to the held instance itself.
+ * and updateModel resolve to the held instance itself. The exception is a load overtaken by a
+ * newer one or by clear: its task resolves to a model of the field it asked for, which is neither
+ * held nor sent to listeners.
  */
 package com.ralriro.ralriro.Managers;
 
@@ -30,9 +32,20 @@
 
     /**
      * Starts as Empty and changes only through setPredictorFieldID; it decides which model class
-     * loadEmpty and getUserData build.
+     * loadEmpty builds and which field the next load asks for.
      */
     private GTEnumerators.predictorFields m_predictorFieldID = GTEnumerators.predictorFields.Empty;
+
+    /**
+     * The field m_currentModel was made for. It differs from m_predictorFieldID while a newly
+     * selected field is loading, and has no meaning while no model is held.
+     */
+    private GTEnumerators.predictorFields m_modelFieldID = GTEnumerators.predictorFields.Empty;
+
+    /**
+     * Number of the newest load; a load that finishes with a lower number has been overtaken.
+     */
+    private int m_loadNumber = 0;
 
     PredictorDataModel m_currentModel;
 
@@ -45,14 +58,15 @@
         return m_predictorFieldID;
     }
 
-    public Task<PredictorDataModel> setPredictorFieldID(GTEnumerators.predictorFields predictorFieldID) {
-        // Calling again with the current field returns the held model once one is loaded; if no
-        // model is held yet, the same field is fetched again.
-        if (m_predictorFieldID == predictorFieldID && m_currentModel != null) {
+    public Task<PredictorDataModel> setPredictorFieldID(final GTEnumerators.predictorFields predictorFieldID) {
+        // Calling again with the current field returns the held model once one is loaded for it; if
+        // no model is held, or only one from an earlier field, the same field is fetched again.
+        if (m_predictorFieldID == predictorFieldID && m_modelFieldID == predictorFieldID && m_currentModel != null) {
             return Task.forResult(m_currentModel);
         }
 
         this.m_predictorFieldID = predictorFieldID;
+        final int loadNumber = ++m_loadNumber;
 
         // continueWithTask runs the next step whatever the outcome of the step before it, so the
         // server request in getUserData always follows. m_currentModel is not reset here, so the
@@ -60,30 +74,28 @@
         return loadCachedData().continueWithTask(new Continuation<PredictorDataModel, Task<PredictorDataModel>>() {
             @Override
             public Task<PredictorDataModel> then(Task<PredictorDataModel> task) throws Exception {
-                return getUserData();
+                return getUserData(predictorFieldID, loadNumber);
             }
         });
     }
 
     public Task<PredictorDataModel> loadEmpty() {
+        return holdModel(m_predictorFieldID, createEmptyModel(m_predictorFieldID));
+    }
+
+    private PredictorDataModel createEmptyModel(GTEnumerators.predictorFields fieldID) {
         // Law gets a PredictorLawModel, Business and Engineering share
         // PredictorBusinessAndEngineeringModel, and Empty or any other value gets the base
         // PredictorDataModel.
-        switch (m_predictorFieldID) {
+        switch (fieldID) {
             case Law:
-                m_currentModel = new PredictorLawModel();
-                break;
+                return new PredictorLawModel();
             case Business:
             case Engineering:
-                    m_currentModel = new PredictorBusinessAndEngineeringModel();
-                break;
+                return new PredictorBusinessAndEngineeringModel();
             default:
-                m_currentModel = new PredictorDataModel();
-                break;
-        }
-
-        notifyListeners();
-        return Task.forResult(m_currentModel);
+                return new PredictorDataModel();
+        }
     }
 
     public Task<PredictorDataModel> getModelCopy() {
@@ -112,6 +124,12 @@
     public Task<PredictorDataModel> updateModel(PredictorDataModel newPredictorDataModel) {
         if (checkModel(newPredictorDataModel)) {
             try {
+                // Answers given while another field loads still belong to the held model's field;
+                // only when nothing is held do they belong to the selected one.
+                if (m_currentModel == null) {
+                    m_modelFieldID = m_predictorFieldID;
+                }
+
                 // The argument is cloned before it is stored, so later edits by the caller do not
                 // reach the held model. It is assigned before listeners are told, so if notifying
                 // throws, the new model stays stored while the task still fails.
@@ -146,8 +164,8 @@
     }
 
     /**
-     * Sends the held model as wizard step 3, with the field's numeric value, the model's
-     * "fieldOfStudy" value as the sub field, and no target school.
+     * Sends the held model as wizard step 3, with the numeric value of the field the model was made
+     * for, the model's "fieldOfStudy" value as the sub field, and no target school.
      */
     public Task<JSONObject> saveAnswers() {
         if (m_currentModel == null) {
@@ -157,10 +175,12 @@
         // The cast needs the stored value to be an Integer or null.
         Integer subFieldOfStudyID = (Integer)m_currentModel.getValue("fieldOfStudy");
 
-        return com.ralriro.ralriro.Server.PredictorWrapper.SaveWizardData(3, m_predictorFieldID.getValue(), subFieldOfStudyID, null, m_currentModel.Stringify());
+        return com.ralriro.ralriro.Server.PredictorWrapper.SaveWizardData(3, m_modelFieldID.getValue(), subFieldOfStudyID, null, m_currentModel.Stringify());
     }
 
     public void clear() {
+        // Overtakes any load still running, so its reply can't bring a model back.
+        m_loadNumber++;
         m_currentModel = null;
         notifyListeners();
     }
@@ -206,40 +226,54 @@
         return Task.forResult(null);
     }
 
-    private Task<PredictorDataModel> getUserData() {
+    /**
+     * Stores the model together with the field it was made for, then tells the listeners.
+     */
+    private Task<PredictorDataModel> holdModel(GTEnumerators.predictorFields fieldID, PredictorDataModel model) {
+        m_currentModel = model;
+        m_modelFieldID = fieldID;
+        notifyListeners();
+        return Task.forResult(m_currentModel);
+    }
+
+    private Task<PredictorDataModel> getUserData(final GTEnumerators.predictorFields fieldID, final int loadNumber) {
         Integer targetSchoolID = null;
         if (this.m_currentModel != null) {
             targetSchoolID = this.m_currentModel.TargetSchoolID;
         }
 
-        return PredictorWrapper.GetUserData(m_predictorFieldID.getValue(), targetSchoolID)
+        return PredictorWrapper.GetUserData(fieldID.getValue(), targetSchoolID)
                 .continueWithTask(new Continuation<JSONObject, Task<PredictorDataModel>>() {
                     @Override
                     public Task<PredictorDataModel> then(Task<JSONObject> task) {
+                        // An overtaken load still answers its own caller, but must not touch the
+                        // held model or the listeners.
+                        boolean overtaken = loadNumber != m_loadNumber;
+
                         // A failed request leaves an empty model of the field's type in place
                         // instead of passing on the error; loadEmpty also notifies listeners.
                         if (task.getError() != null) {
-                            return loadEmpty();
+                            return overtaken ? Task.forResult(createEmptyModel(fieldID)) : loadEmpty();
                         }
 
                         JSONObject predictorData = task.getResult();
-                        // Uses the same field-to-class mapping as loadEmpty, with the model here
-                        // filled from the server's JSON.
-                        switch (m_predictorFieldID) {
+                        PredictorDataModel loadedModel;
+                        // Uses the same field-to-class mapping as createEmptyModel, with the model
+                        // here filled from the server's JSON.
+                        switch (fieldID) {
                             case Law:
-                                m_currentModel = new PredictorLawModel(predictorData);
+                                loadedModel = new PredictorLawModel(predictorData);
                                 break;
                             case Business:
                             case Engineering:
-                                m_currentModel = new PredictorBusinessAndEngineeringModel(predictorData);
+                                loadedModel = new PredictorBusinessAndEngineeringModel(predictorData);
                                 break;
                             default:
-                                m_currentModel = new PredictorDataModel(predictorData);
+                                loadedModel = new PredictorDataModel(predictorData);
                                 break;
                         }
 
-                        notifyListeners();
-                        return Task.forResult(m_currentModel);
+                        return overtaken ? Task.forResult(loadedModel) : holdModel(fieldID, loadedModel);
                     }
                 });
     }
